Updating a BusinessInfos collection can lose or mangle its entries. Handing setBusinessInfo the list that getBusinessInfo returned, or part of that list, wipes the collection, so trimming or reordering a result in place destroys it. If readXML fails on one child, the children before it stay behind. A list holding something other than BusinessInfo is accepted and only fails when written. Reading, setting and writing should either work completely or leave the collection as it was, and a wrongly typed list should be refused when it is set. Successful calls must give the same entries, order and XML as today.

The trouble starts with the list setter. It clears the backing list first and only then looks at its argument. getBusinessInfo returns that very backing list, so a caller who fetches it, sorts it and passes it back gives the setter the object it is about to empty. By the time the setter checks size(), the answer is 0, and it returns with nothing stored and no sign that anything went wrong.

Take a collection holding A and B and the call setBusinessInfo(getBusinessInfo()). Under the present lines, clear() empties the shared list, size() is 0, and the early return leaves an empty collection. With the new lines, the argument is copied to a separate list while it still holds A and B, then the backing list is cleared and refilled, so the result is A and B in the same order.

A part of the list fares differently but no better. With A, B and C stored, passing getBusinessInfo().subList(0, 2) today clears the backing list, and the size() call on the view then throws ConcurrentModificationException, with all three entries already gone. After the change the view is read before anything is cleared, and the collection ends up holding A and B. Keeping the first few entries of a result is a natural thing to want, so I count this as a case to support.

readXML has a related weakness. It constructs each BusinessInfo and stores it straight away. If the second of three children makes the constructor throw, the first one is already in the list. A caller who catches the exception and reads a corrected element into the same object then gets the first entry twice. I parse all children into a local list and append that list only once the loop has finished. Appending to existing entries stays, because the comment there describes it as intended behaviour.

The third gap is the type of the entries. The list setter takes a raw List and copies whatever is in it, while writeXML casts every element to BusinessInfo. A string in the list therefore passes through the setter and shows up as a ClassCastException at writing time, away from the code that supplied it. I make the same cast while copying, so the same kind of exception comes out of the setter, before the current entries are touched. This is the one new failure a caller can notice, and it goes into the method's documentation.

I leave null entries alone. A cast lets null through, so a list containing null is still accepted by the setter and still fails in writeXML, where a method is called on it. Refusing null would be a separate decision about what the collection may hold, and the requirement here is only about wrong types and about not losing entries. A null or empty list as the argument still empties the collection, as it does now.

writeXML assigns this.element before filling it. The parent is attached last, so a failing entry does not put half a businessInfos element into the parent, but the object itself is left pointing at a partly filled one. Since the backing list is handed out, a wrong object can still be added through it after the setter's check, so this path remains reachable. I build into a local element, attach that to the parent, and assign this.element at the end. The element name, namespace and order of children are the same as before.

The obvious alternative is to have the getter return a copy. That would cure the self-assignment, but the comment in the getter promises that additions and removals made through the returned list appear in later output, and callers may well depend on that. Another option is to swap in a new ArrayList within the setter instead of clearing the old one. That would quietly detach any list a caller had fetched earlier. So I keep the one list object for the life of the collection, refill it in place, and write that rule beside the field.

A test for identity inside the setter, simply returning when the argument is the backing list, would be shorter. It would miss the subList case, though, because a view is a different object over the same storage, and it would do nothing for wrongly typed entries. Copying first covers all three situations with one mechanism. The price is one temporary list per call, which is small next to building the XML.

The array setter does not suffer from the aliasing problem, as an array does not share storage with the list, and its element type already keeps foreign objects out. I still route it through the list setter, so that replacement happens in a single place and the two cannot drift apart. A null array becomes a null List variable, which selects the List overload and clears the collection as today. This needs java.util.Arrays, which joins the imports.

Compatibility needs some care because the class is Serializable. If it declares no serialVersionUID, which still has to be checked, the default one depends on the non-private methods and on the field's modifiers. I therefore make the copying helper private and do not mark the field final, so saved objects should stay readable. OperationalInfo builds a BusinessInfos from an element and later calls writeXML on it. Both calls keep their signatures, and for readable input they give the same result.

Tests should pin down setting the fetched list back, setting a subList of it, and setting a list with a foreign object, where the exception must appear and the old entries must survive. For reading, an element with a bad second child should leave earlier contents intact, provided a child can be made to fail in BusinessInfo. I would also assert that a list fetched before a set call is the same object afterwards and shows the new entries, and that reading twice still appends.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -18,10 +19,15 @@
 
 /**
  * Data holder of the businessInfo objects.
+ *
+ * Reading and setting either take effect completely or, when one of the entries cannot be taken,
+ * leave the collection with the entries it had before the call.
  */
 public final class BusinessInfos extends UddiElement implements Serializable {
 
     public static final String UDDI_TAG = "businessInfos";
+    // getBusinessInfo hands this list out, so it is always refilled in place and never exchanged
+    // for another list object.
     private ArrayList businessInfos = new ArrayList();
 
     public BusinessInfos() {
@@ -48,23 +54,29 @@
             children = in.getChildren("businessInfo");
         }
         int n = children.size();
+        // Every child is parsed before the first one is stored, so a child that cannot be read
+        // leaves the collection as it was.
+        ArrayList parsed = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            parsed.add(new BusinessInfo(((Element) children.get(i))));
+        }
         // Entries are appended rather than replacing existing ones, so reading into an object that
         // already holds entries keeps the old ones ahead of the new.
-        for (int i = 0; i < n; i++) {
-            businessInfos.add(new BusinessInfo(((Element) children.get(i))));
-        }
+        businessInfos.addAll(parsed);
     }
 
     public void writeXML(Element parent)
     {
         // A new element is built on each call; an empty list still produces an empty businessInfos
         // element.
-        this.element = new Element("businessInfos", UddiElement.NAMESPACE);
+        Element built = new Element("businessInfos", UddiElement.NAMESPACE);
         int n = businessInfos.size();
         for (int i = 0; i < n; i++) {
-            ((BusinessInfo) businessInfos.get(i)).writeXML(this.element);
+            ((BusinessInfo) businessInfos.get(i)).writeXML(built);
         }
-        parent.addContent(element);
+        parent.addContent(built);
+        // Kept only once it is complete, so a failing entry does not leave a partly filled element.
+        this.element = built;
     }
 
     public void addBusinessInfo(BusinessInfo bi)
@@ -78,20 +90,41 @@
     public List getBusinessInfo()
     {
         // Returns the backing list itself, so additions or removals made through it show up in
-        // later writeXML output.
+        // later writeXML output. It may also be passed back to setBusinessInfo.
         return businessInfos;
     }
 
+    /**
+     * Replace the businessInfo objects of this collection with those of a list. A null or empty
+     * list leaves the collection empty.
+     *
+     * @param businessInfos the BusinessInfo objects; this may be the list returned by
+     * getBusinessInfo or a part of it.
+     * @throws ClassCastException if the list holds an object of another type. The collection then
+     * keeps its present entries.
+     */
     public void setBusinessInfo(List businessInfos)
     {
-        // Clears first, so a null or empty list leaves the collection empty; otherwise the entries
-        // are copied into this object's own list.
+        // Copies before clearing, because the given list may share its storage with this object's
+        // own list.
+        ArrayList entries = copyEntries(businessInfos);
         this.businessInfos.clear();
-        if (businessInfos == null || businessInfos.size() == 0) {
-            return;
-        } else {
-            this.businessInfos.addAll(businessInfos);
+        this.businessInfos.addAll(entries);
+    }
+
+    /**
+     * Copy a list into a new one, checking that it holds BusinessInfo objects only.
+     */
+    private static ArrayList copyEntries(List source)
+    {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            Object given[] = source.toArray();
+            for (int i = 0; i < given.length; i++) {
+                copy.add((BusinessInfo) given[i]);
+            }
         }
+        return copy;
     }
 
     /**
@@ -100,12 +133,10 @@
     public void setBusinessInfo(BusinessInfo businessInfoArray[])
     {
         // A null array clears the list; otherwise the entries are added in array order.
-        this.businessInfos.clear();
+        List entries = null;
         if (businessInfoArray != null) {
-            int n = businessInfoArray.length;
-            for (int i = 0; i < n; i++) {
-                this.businessInfos.add(businessInfoArray[i]);
-            }
+            entries = Arrays.asList(businessInfoArray);
         }
+        setBusinessInfo(entries);
     }
 }
